When the drone connects or disconnects, the find-my-drone screen always goes back to the small map, even if the user has just enlarged it. On an unstable link the user has to enlarge the map again after each change. The map size the user chose should survive connection changes, while the initial layout stays as it is.

The isDroneConnected setter picks a fixed layout on each transition: CONNECTED_SMALL_MAP_BIG_LIVE when the value goes from false to true, and DISCONNECTED_SMALL_MAP_BIG_VIDEO when it goes from true to false. It never looks at the layout currently on screen. Several fragments and bindings call toggleScreen, so swapping map and video is a normal user action, and its result is lost at the next connection change. That hurts most while someone is walking towards a drone with a weak link, because the map is then what they need.

The current layout is already held in findMyDroneScreenLiveData, and its value says both whether the drone is connected and whether the map is big. I can therefore derive the next layout from that value and the new connection state. A separate flag for the map size would be a second copy of the same fact and would have to be kept in step with every toggle. The setter then only needs to check that field and value differ, which covers the same two transitions as today, and assigning the current value still posts nothing.

Take a user on DISCONNECTED_BIG_MAP_SMALL_VIDEO when the drone connects. Today the setter posts CONNECTED_SMALL_MAP_BIG_LIVE; with the change it posts CONNECTED_BIG_MAP_SMALL_LIVE. If the link then drops, the present code posts DISCONNECTED_SMALL_MAP_BIG_VIDEO, whereas the new code posts DISCONNECTED_BIG_MAP_SMALL_VIDEO. A user on a small-map layout gets exactly the layouts they get now.

Before any layout has been applied the value is null, and this has to fall into the small-map branch so that the first connection behaves as before. One consequence is that a disconnect with a big map now reaches setNewScreen with a layout that hides the full-screen button and fires the first minimize trigger, which is right because the video is small there. The value is set through postValue, so a toggle still pending when the connection changes can be missed; I accept that, since the result is still a valid layout for the new connection state. A test should pin down both transitions from both map sizes, the null case, and that a repeated value posts nothing.

@@ -55,14 +55,12 @@
 
     /**
      * The setter changes the layout only on a real transition (false to true or true to false);
-     * assigning the current value posts nothing.
+     * assigning the current value posts nothing. The map keeps its current size on a transition.
      */
     var isDroneConnected = false
         private set(value) {
-            if (!field && value) {
-                setNewScreen(FindMyDroneScreen.CONNECTED_SMALL_MAP_BIG_LIVE)
-            } else if (field && !value) {
-                setNewScreen(FindMyDroneScreen.DISCONNECTED_SMALL_MAP_BIG_VIDEO)
+            if (field != value) {
+                setNewScreen(screenWithCurrentMapSize(value))
             }
             field = value
         }
@@ -221,6 +219,21 @@
     }
 
     /**
+     * Picks the layout for the given connection state that leaves the map as big or small as it
+     * is now. When no layout has been applied yet (null), the map is small.
+     */
+    private fun screenWithCurrentMapSize(connected: Boolean): FindMyDroneScreen =
+        when (findMyDroneScreenLiveData.value) {
+            FindMyDroneScreen.CONNECTED_BIG_MAP_SMALL_LIVE,
+            FindMyDroneScreen.DISCONNECTED_BIG_MAP_SMALL_VIDEO ->
+                if (connected) FindMyDroneScreen.CONNECTED_BIG_MAP_SMALL_LIVE
+                else FindMyDroneScreen.DISCONNECTED_BIG_MAP_SMALL_VIDEO
+            else ->
+                if (connected) FindMyDroneScreen.CONNECTED_SMALL_MAP_BIG_LIVE
+                else FindMyDroneScreen.DISCONNECTED_SMALL_MAP_BIG_VIDEO
+        }
+
+    /**
      * Every layout except the disconnected big-video one hides the full-screen button and fires
      * the first minimize trigger.
      */
